When the referral screen's view is recreated, the current mode is delivered again and handled as a new arrival. The eligible or not-eligible child is thrown away and rebuilt, so whatever state it held is lost. Another screen view is also recorded, so a rotation inflates the analytics.

A child that already matches the delivered mode should stay in place. The screen view should be recorded once while the user stays on the screen, including across a configuration change. Coming back from the summary should still record one, and a different mode should still swap the child and record its screen.

The mode observer is attached to `viewLifecycleOwner`, which prevents duplicate observers when the view is recreated. However, a new observer on a `LiveData` that already holds a value receives that value as soon as its owner starts. So every recreated view gets the current mode again, even though nothing about the user's eligibility has changed.

Both mode functions treat that redelivery exactly like the first delivery. They call `replaceFragment` with a `newInstance` and then call `trackScreenReferral`, and the existing comment says outright that each delivered mode does both. The child that the fragment manager has just restored, along with any scroll position or input it held, is replaced by a fresh one. A rotation is also recorded as another visit to the screen.

The first part of the solution is to look at what the container already holds. I ask `childFragmentManager` for the fragment in `R.id.fragmentReferralContainer` and compare its type with the child that the mode needs. This beats remembering the last mode in a field, because a field is lost when the fragment instance is recreated, whereas the child fragment manager restores its own contents. It relies on `replaceFragment` working on the child fragment manager, which is probably the case since these are described as child fragments, but it is worth confirming. If it used another manager, the lookup would find nothing and the child would be replaced as it is today.

Tracking needs a separate rule, because keeping the child does not always mean the visit is the same. When the user opens the summary and comes back, the child can be kept, yet the referral screen really is shown again and should be recorded. I therefore keep a boolean, `isModeScreenTracked`, which becomes true after a screen view is recorded and is reset in `onDestroyView`. Tying tracking to the replacement alone would be shorter, but it would silently lose the screen view on the way back from the summary.

A configuration change also destroys the view, but it creates a new fragment instance, so the flag has to travel through the saved state. `onSaveInstanceState` stores it as true only if the screen has been tracked and the activity reports `isChangingConfigurations`, and `onCreate` reads it back. The second condition matters because a saved state can also be restored after process death. That is a new visit, and it should be recorded even though the child is restored. A rotation while the summary is on top needs no special case, because the referral view has already been destroyed by then and the flag is false when it is saved.

Take a user whose mode is `Eligible` and who rotates the device once. Under the present code the first delivery installs a `ReferralEligibleFragment` and records `InviteFriendEligible`, and the delivery after the rotation does both again, giving two instances and two screen views. With the new code the second delivery finds a `ReferralEligibleFragment` in the container and a restored flag of true, so it does neither. If the same user then opens the summary and returns, the child is still kept, but the flag is false and `InviteFriendEligible` is recorded a second time, as it should be.

If the mode moves from `Eligible` to `NotEligible`, the type check fails, so the child is replaced and `InviteFriendNotEligible` is recorded whatever the flag says. A repeated `Eligible` within the same view is now ignored once the child is in the container, which is also what I want if the view model reloads the mode. Two deliveries in very quick succession may still replace twice if `replaceFragment` commits asynchronously, because the first child would not be in the container yet. That is no worse than the present behaviour.

A kept child also keeps the arguments it was created with. Those come from `viewModel.profileId`, which is probably fixed for the lifetime of one referral destination, so comparing types should be enough. If the profile could change under the same fragment, the arguments would have to be compared as well, and that assumption should be checked. One gap remains: if the configuration changes while the app is already in the background, the state may have been saved earlier with the flag false, and one extra screen view is recorded, just as it is now.

Tests should pin down the cases where the two rules differ. Recreating the activity through a configuration change should leave a child of the same type with its state and record no further screen view. Destroying and recreating only the view should keep the child but record one more. A switch of mode should replace the child and record the other screen exactly once. The comments that describe an unconditional swap and log also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the referral flow: it watches ReferralViewModel for a mode and, depending on it, swaps an
  * eligible or a not-eligible child fragment into one container and records the matching screen
- * view. It also watches for navigation directions and moves to the summary screen. The view model
+ * view. A child that already matches the mode is kept, and its screen view is recorded once per
+ * visit, where a configuration change continues the same visit.
+ * It also watches for navigation directions and moves to the summary screen. The view model
  * is registered as a lifecycle observer in onCreate, and the LiveData observers are attached
  * against the view lifecycle. Both child fragments receive the view model's profileId as their
  * arguments.
@@ -29,8 +31,12 @@
 class ReferralFragment : Hilt_ReferralFragment(R.layout.fragment_referral) {
     private val viewModel: ReferralViewModel by viewModels()
 
+    // True once the screen view of the shown child has been recorded for the current visit.
+    private var isModeScreenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isModeScreenTracked = savedInstanceState?.getBoolean(KEY_MODE_SCREEN_TRACKED) ?: false
         // Done in onCreate so the view model is added once per fragment instance, not once per
         // recreated view.
         lifecycle.addObserver(viewModel)
@@ -47,6 +53,21 @@
         viewModel.direction.observe(viewLifecycleOwner, ::navigateTo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visit. A restore after process death is a new
+        // one and has to be tracked again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_MODE_SCREEN_TRACKED, isModeScreenTracked && isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the summary covers this screen, so coming back counts as
+        // a new visit.
+        isModeScreenTracked = false
+    }
+
     private fun setModeUiState(modeUiState: ReferralModeUiState) {
         when (modeUiState) {
             ReferralModeUiState.Eligible -> {
@@ -60,15 +81,33 @@
     }
 
     private fun setFragmentEligibleAndTrackScreen(navArgs: ReferralEligibleViewModel.NavArgs) {
-        replaceFragment(R.id.fragmentReferralContainer, ReferralEligibleFragment.newInstance(navArgs))
-        // The screen is tracked after the replacement, so each mode that is delivered both swaps
-        // the child and logs one screen view.
-        viewModel.trackScreenReferral(ZalleZaScreen.Referral.InviteFriendEligible)
+        val isChildKept = findShownChild() is ReferralEligibleFragment
+        if (!isChildKept) {
+            replaceFragment(R.id.fragmentReferralContainer, ReferralEligibleFragment.newInstance(navArgs))
+        }
+        trackScreenOncePerVisit(isChildKept) {
+            viewModel.trackScreenReferral(ZalleZaScreen.Referral.InviteFriendEligible)
+        }
     }
 
     private fun setFragmentNotEligibleAndTrackScreen(navArgs: ReferralNotEligibleViewModel.NavArgs) {
-        replaceFragment(R.id.fragmentReferralContainer, ReferralNotEligibleFragment.newInstance(navArgs))
-        viewModel.trackScreenReferral(ZalleZaScreen.Referral.InviteFriendNotEligible)
+        val isChildKept = findShownChild() is ReferralNotEligibleFragment
+        if (!isChildKept) {
+            replaceFragment(R.id.fragmentReferralContainer, ReferralNotEligibleFragment.newInstance(navArgs))
+        }
+        trackScreenOncePerVisit(isChildKept) {
+            viewModel.trackScreenReferral(ZalleZaScreen.Referral.InviteFriendNotEligible)
+        }
+    }
+
+    private fun findShownChild() =
+        childFragmentManager.findFragmentById(R.id.fragmentReferralContainer)
+
+    private fun trackScreenOncePerVisit(isChildKept: Boolean, trackScreen: () -> Unit) {
+        // A new child is always tracked, a kept one only if this visit has not been tracked yet.
+        if (isChildKept && isModeScreenTracked) return
+        trackScreen()
+        isModeScreenTracked = true
     }
 
     private fun navigateTo(direction: ReferralViewModel.Direction) {
@@ -84,4 +123,8 @@
             ReferralFragmentDirections.toReferralSummaryFragment(navArgs)
         )
     }
+
+    private companion object {
+        const val KEY_MODE_SCREEN_TRACKED = "modeScreenTracked"
+    }
 }
